When several .properties files in the modules folder or in a theme folder set the same key, which value wins depends on the order the folder listing happens to return. That order is unspecified and varies between file systems, so the same design can resolve differently on different machines. Files within one folder should be applied in a predictable order by file name, so design authors can control precedence, for example with numeric prefixes.

getProperties builds one map from three sources: the layout file, then everything in the modules folder, then everything in the theme folder. Each file is loaded with addFromFile, which puts into the shared map, so a later file overwrites an earlier one for the same key. Between the three sources this order is fixed by the calls in getProperties. Within one folder it is not. getAllPropertiesFilesInFolder adds paths to the list in whatever order Files.newDirectoryStream returns them, and that order is unspecified. Depending on the file system it may follow creation order, hash order or something else. So two module files that both define a key give a result that can change between machines or after a folder is copied.

What I want is a documented rule. Files in the same folder are applied in ascending file-name order, so the file whose name sorts last wins. That matches a common convention authors already know. A theme can hold 00-base.properties and 10-overrides.properties, and the second reliably takes precedence. For example, if 00-base.properties has color=black and 10-overrides.properties has color=navy, getProperties("dark") today returns either value depending on the listing. With sorting it always returns navy. When no key is shared, the resulting map is exactly what it is today, so existing designs without conflicts see no difference.

I could sort in loadAllProperties, but getAllPropertiesFilesInFolder is the one place that decides which files are used and in what order, so sorting belongs there. I sort the collected strings with Collections.sort after the stream is closed. Every entry comes from the same directory and shares the same folder prefix, so comparing the full path strings gives the same order as comparing the bare file names. I don't need to keep Path objects around or write a comparator. The list keeps full path strings as before, so addFromFile still opens them directly.

The ordering is String natural order, which is case-sensitive and based on character codes. Uppercase names sort before lowercase ones, and digits before letters. I will state "file-name order" in the header comment and leave the finer points to the natural ordering rather than invent a locale-aware rule that differs by platform. Folder listing errors still surface as PeldeniaIOException from the same catch. A missing folder is still skipped in loadAllProperties before listing. Sorting needs a new import of java.util.Collections.

A test should create a theme folder with two files that set the same key, written to disk in reverse name order. It should assert that the value from the file whose name sorts last is returned. A second case can do the same in the modules folder and confirm that a theme file still overrides both.

@@ -2,6 +2,8 @@
  * Reads design settings stored as Java properties files under one root folder given at
  * construction. getProperties merges several sources into one map: first the layout file, then
  * every .properties file in the modules folder, then every .properties file in the theme's folder.
+ * Within one folder, files are applied in ascending file-name order, so authors can control
+ * precedence with name prefixes such as 00- and 10-.
  * A later source replaces an earlier value under the same key. getImageInfo reads one per-image
  * file from the pics folder, and getSizeHint turns its entries into integer sizes, falling back
  * field by field to a supplied hint. Missing files and folders add nothing instead of failing,
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +181,11 @@
             throw new PeldeniaIOException(exception);
         }
 
+        // The directory listing order is unspecified, so sort to make precedence between files in
+        // the same folder predictable: the file whose name sorts last wins. All entries share the
+        // same folder prefix, so sorting the full paths orders them by file name.
+        Collections.sort(fileNames);
+
         return fileNames;
     }
 
